The tick helper in the invite test fails badly when no list row starts with the given name. It throws a bare IndexOutOfBoundsException that says nothing about which name was wanted or what the list showed. It should instead fail as a test assertion that names the missing contact and lists the rows on screen, so a broken search or filter is easy to diagnose.

Today tick() starts at index 0 and walks rows(a) in an unbounded while loop until it finds a row that starts with the name. If no row matches, the loop runs past the end and get() throws IndexOutOfBoundsException. The comment above the loop admits this. The failure then reads like a bug in the helper rather than a wrong list. It gives an index and a size but not the name being sought or the rows that were shown. This matters most after a search narrows the list, which the invite test does before ticking 孙八. Ticking a contact the filter has hidden is exactly the mistake this message hides. The loop also rebuilds rows(a) on every pass, once per step.

I want tick() to report a real assertion failure, so I'll take one snapshot of rows(a), loop over it with a bound, and click the first match as before. If nothing matches, it calls JUnit's fail with a message naming the contact and listing the shown rows. fail comes from org.junit.Assert, which the file already uses, so only a static import is needed. I keep the click itself unchanged: the same freshly built row view from getView(i, null, list) and the same position and id. I also keep its comment, so a successful tick behaves exactly as it does now. I considered an assertTrue on a found flag after the loop, but that splits the click from the search and reads worse than returning as soon as the click is done.

Edge cases: the match is still the first row whose text starts with the name, so a name that prefixes another still picks the earlier row, as before. An empty list now fails with "[]" in the message instead of an index error. The calls in invitesPhoneContacts all find their rows, so that test's outcome does not change. PhoneBook, which ConfigJobsTest.Media extends, is untouched.

Take the first screen with rows [钱七 13900000006, 孙八 13900000007, 赵六 13900000005]. Today tick(a, "周九") ends in IndexOutOfBoundsException at index 3. With the change it fails with "no row starts with 周九 in [钱七 13900000006, 孙八 13900000007, 赵六 13900000005]". After the search for 孙, tick(a, "赵六") would likewise report "in [孙八 13900000007]".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -95,13 +96,17 @@
 
 	private static void tick(InviteActivity a, String name) {
 		ListView list = (ListView) a.findViewById(R.id.list);
-		int i = 0;
-		// No bound: if no row starts with the name, get() throws IndexOutOfBoundsException.
-		while (!rows(a).get(i).startsWith(name)) {
-			i++;
+		List<String> shown = rows(a);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).startsWith(name)) {
+				// Passes a freshly built row view rather than null, unlike the other item clicks
+				// here.
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
 		}
-		// Passes a freshly built row view rather than null, unlike the other item clicks here.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// Names the missing contact and the rows on screen, e.g. after a search hid it.
+		fail("no row starts with " + name + " in " + shown);
 	}
 
 	// 设置→邀请新用户：手机通讯录中的手机号码，勾选、取消、搜索后发出邀请；被邀请人随即成为本单位的用户
